The glowing hologram drawn above fast-travel checkpoints is completely static. It hangs in the same pose every frame, which makes it look like an ordinary block decoration rather than a projection. It should come alive: the whole display should slowly turn about its vertical axis and gently rise and fall, and the sphere at its centre should spin on its own, faster than the display. Part placement, textures and the way ordinary checkpoints are drawn must look exactly as they do now. The only visible difference should be the motion.

Today the fast-travel branch of RenderAModelAt draws the open checkpoint and then the hologram inline. It pushes a matrix, scales by 0.4, enables blending, forces the lightmap to 240/240, translates to 14, 90, 48, and binds the hologram texture. After that come seven nearly identical blocks. Each one pushes a matrix, optionally scales, optionally translates, optionally rotates, calls renderOnly on one part name and pops. Nothing in any of those blocks depends on time, so every frame produces the same picture.

The reason the hologram cannot move is simply that no time value reaches that code. The partialTicks argument is passed in but never read in that branch, and te.animationValue belongs to the open/close motion of ordinary checkpoints. The seven copied blocks also make any change awkward. Adding a turn or a bob would mean touching every block and keeping the transform order right in each one.

I want to add motion first and tidy the placement second, and tidying is what makes the motion cheap to add. I will move the whole hologram into its own private method. It takes a time in milliseconds and does the same setup the inline code does now. It then adds a vertical bob to the Y of the existing 14, 90, 48 translation, and a rotation about Y right after that translation. Because the rotation sits in front of every part, the whole display turns as one piece around the vertical line through its origin. The sphere gets an extra Y rotation of its own. The sphere's model is probably centred on that origin, since it was drawn there with no offset at all, so it should spin in place.

Each part is drawn by a small helper that does push, scale, translate in X and Y, rotate about Y, rotate about X, render, pop. That fixed order has to reproduce every existing block exactly, so I check them one at a time. The first Plane001 copy is scale 2 and translate -15, -10. The second is scale 2, translate 15, -10, then turn 180 about Y. Both fit directly. The Plane003 pair is scale 1.5 and translate 0, -17, one copy turned 180 about Y, and both fit too.

The two Plane002 copies need more care. The first translates 15, -10, then 0, 40, then flips 180 about X. That collapses to translate 15, 30 followed by the X flip. The second translates -15, -10, turns 180 about Y, then translates 0, 40, then flips about X. A rotation about Y leaves the Y axis where it is, so a move along Y after it is the same as the same move before it. That block therefore equals translate -15, 30, then the Y turn, then the X flip. Both copies fit the helper's order without any change in where they land. I keep a comment saying these planes sit 40 units above the first pair and are flipped, so the 30 does not look arbitrary.

For the clock I use System.currentTimeMillis. The file has no existing access to the world clock, and I do not want to reach for world accessors it does not already use. A wall clock also advances smoothly between ticks without interpolating with partialTicks. One consequence is that the hologram keeps moving while the game is paused. Another is that all fast-travel holograms move in step. The file uses no tile coordinates I could offset a phase by, and a shared rhythm looks deliberate anyway.

Angles come from a small static helper. It reduces the time modulo the period before converting, then scales into degrees: (time % period) * 360 / period. Doing the modulo on the long first matters. A raw millisecond count is far too large for a float to keep sub-second precision, and the motion would stutter in visible steps. After the reduction the value is below the period, so precision is not an issue. The result runs from 0 up to but not including 360, which is exactly one full turn per period.

I choose the periods so the motion reads as calm. The display turns once every 8000 ms. The sphere turns once every 2000 ms, about four times as fast as the display it sits in. The bob repeats every 3000 ms. The bob height is 2 units in the hologram's own space. At the 0.024 blocks per unit already noted in the comments, that is 0.048 of a block, enough to notice without the sphere drifting away from the base.

The bob is sin of the bob angle converted to radians, times the height. With a time of 750 ms past a multiple of 24000 ms, the angle is 90 degrees and the bob is +2 units, so the translation becomes 14, 92, 48. With the same time, the display angle is 750 * 360 / 8000 = 33.75 degrees, and the sphere's own angle is 750 * 360 / 2000 = 135 degrees. Under the present lines the same frame always draws at 14, 90, 48 with no rotation whatsoever.

A second example shows where a cycle starts. At exactly 2000 ms past a multiple of 24000 ms, the display has turned 90 degrees. The sphere has completed a turn and is back at 0 on its own axis. The bob is at 2000 * 360 / 3000 = 240 degrees, so sin is about -0.866 and the hologram sits roughly 1.73 units below its rest height.

The things I keep exactly as they are sit in the moved setup: the 0.4 scale, blending on and off around the parts, the 240/240 lightmap call, the texture bind after the translation, and the outer push and pop. The brightness is still not restored afterwards, as today. That is a separate concern and I leave it alone. The still and moving branches for ordinary checkpoints are untouched. The texture chosen by isActive is still bound before any branch draws, and lighting is still disabled before the branches and re-enabled afterwards. The fast-travel branch still calls renderOpen on the checkpoint model before the hologram.

The textScale and manScale locals move into the new method unchanged. The comment about each part having its own push/pop moves into the part helper's doc, because that is where the push and pop now live. The class header comment currently says fast-travel tiles get a glowing hologram. I extend it to say the hologram slowly turns and bobs with a spinning sphere, so the header describes what is drawn. The public RenderAModelAt signature and the constructor stay exactly as they are. The client proxy binding a new RendererCheckpoint to TileEntityCheckpoint and the load test checking the registered renderer's type are unaffected.

Rendering is hard to unit test, but the angle helper is pure and worth pinning down. A test should check that 0 and exact multiples of the period give 0, that a quarter period gives 90, and that a value just under the period stays below 360. It should also check that a very large time, such as one near the present epoch in milliseconds, still gives the same angle as its remainder. For the placement, a manual check in game should confirm that the four text planes and two figure planes appear where they did before when the display angle is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkpoint tile entity as a textured OBJ model, posed by the block's metadata and the
  * tile's state. A blue texture is used when the tile is active, red otherwise. Fast-travel tiles
- * are always drawn open and get a glowing hologram of several model parts above them. Other
+ * are always drawn open and get a glowing hologram of several model parts above them, which
+ * slowly turns about its vertical axis and rises and falls while its central sphere spins. Other
  * checkpoints use a still pose when not moving, or an animated pose driven by the tile's animation
  * value.
  */
@@ -31,6 +32,16 @@
 
 	private static final ResourceLocation resourceModelHologram = new ResourceLocation("hyperioncraft", "models/fastTravelHologram.obj");
 	private static final ResourceLocation textureHologram = new ResourceLocation("hyperioncraft", "textures/blocks/fastTravelHologram.png");
+
+	// Time in milliseconds for the whole hologram to make one full turn about its vertical axis.
+	private static final long hologramSpinPeriod = 8000L;
+	// Time in milliseconds for the sphere at the centre of the hologram to make one full turn of
+	// its own, on top of the turn of the whole display.
+	private static final long sphereSpinPeriod = 2000L;
+	// Time in milliseconds for one full rise and fall of the hologram.
+	private static final long hologramBobPeriod = 3000L;
+	// Height of the rise and fall in hologram units, at 0.024 blocks per unit.
+	private static final float hologramBobHeight = 2F;
 
 	/**
 	 * Both models are loaded once here and reused for every tile drawn.
@@ -79,72 +90,8 @@
 			// Fast-travel tiles ignore the state and animation and are always drawn open.
 			RenderCheckpointHelper.renderOpen(model);
 
-			GL11.glPushMatrix();
-			// Hologram parts end up at 0.06 × 0.4 = 0.024 per unit, and the text planes at 0.048
-			// after the extra 2x scale.
-			GL11.glScalef(0.4F, 0.4F, 0.4F);
-			GL11.glEnable(GL11.GL_BLEND);
-			// Full brightness so the hologram glows regardless of surrounding light
-			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
-			GL11.glTranslatef(14F, 90F, 48F);
-			func_147499_a(textureHologram);
-
-			float textScale = 2F;
-			float manScale = 1.5F;
-
-			// Each part has its own push/pop so its transforms do not carry into the next part.
-			GL11.glPushMatrix();
-			modelHologram.renderOnly("Sphere001");
-			GL11.glPopMatrix();
-
-			GL11.glPushMatrix();
-			GL11.glScalef(textScale, textScale, textScale);
-			GL11.glTranslatef(-15F, -10F, 0F);
-			modelHologram.renderOnly("Plane001");
-			GL11.glPopMatrix();
-
-			// Second copy of the same plane, at the opposite x offset and turned 180 degrees to
-			// face the other way.
-			GL11.glPushMatrix();
-			GL11.glScalef(textScale, textScale, textScale);
-			GL11.glTranslatef(15F, -10F, 0F);
-			GL11.glRotatef(180F, 0F, 1F, 0F);
-			modelHologram.renderOnly("Plane001");
-			GL11.glPopMatrix();
-
-			// These planes are raised 40 units and flipped upside down about the X axis.
-			GL11.glPushMatrix();
-			GL11.glScalef(textScale, textScale, textScale);
-			GL11.glTranslatef(15F, -10F, 0F);
-			GL11.glTranslatef(0F, 40F, 0F);
-			GL11.glRotatef(180F, 1F, 0F, 0F);
-			modelHologram.renderOnly("Plane002");
-			GL11.glPopMatrix();
-
-			GL11.glPushMatrix();
-			GL11.glScalef(textScale, textScale, textScale);
-			GL11.glTranslatef(-15F, -10F, 0F);
-			GL11.glRotatef(180F, 0F, 1F, 0F);
-			GL11.glTranslatef(0F, 40F, 0F);
-			GL11.glRotatef(180F, 1F, 0F, 0F);
-			modelHologram.renderOnly("Plane002");
-			GL11.glPopMatrix();
-
-			GL11.glPushMatrix();
-			GL11.glScalef(manScale, manScale, manScale);
-			GL11.glTranslatef(0F, -17F, 0F);
-			GL11.glRotatef(180F, 0F, 1F, 0F);
-			modelHologram.renderOnly("Plane003");
-			GL11.glPopMatrix();
-
-			GL11.glPushMatrix();
-			GL11.glScalef(manScale, manScale, manScale);
-			GL11.glTranslatef(0F, -17F, 0F);
-			modelHologram.renderOnly("Plane003");
-			GL11.glPopMatrix();
-
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glPopMatrix();
+			// Wall-clock time drives the hologram, so it moves smoothly between ticks.
+			this.renderHologram(System.currentTimeMillis());
 		}
 		else if (!te.isMoving) {
 			// Still pose chosen by state; unknown states fall back to the down pose.
@@ -196,4 +143,76 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Draws the fast-travel hologram above the open checkpoint. The whole display slowly turns
+	 * about its vertical axis and rises and falls, while the sphere at its centre spins faster.
+	 * The time is a wall-clock value in milliseconds, so every hologram moves in step.
+	 */
+	private void renderHologram(long time) {
+		float spin = hologramAngle(time, hologramSpinPeriod);
+		float sphereSpin = hologramAngle(time, sphereSpinPeriod);
+		float bob = hologramBobHeight * (float) Math.sin(Math.toRadians(hologramAngle(time, hologramBobPeriod)));
+
+		float textScale = 2F;
+		float manScale = 1.5F;
+
+		GL11.glPushMatrix();
+		// Hologram parts end up at 0.06 × 0.4 = 0.024 per unit, and the text planes at 0.048
+		// after the extra 2x scale.
+		GL11.glScalef(0.4F, 0.4F, 0.4F);
+		GL11.glEnable(GL11.GL_BLEND);
+		// Full brightness so the hologram glows regardless of surrounding light
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
+		GL11.glTranslatef(14F, 90F + bob, 48F);
+		// Every part below turns with the display about the vertical axis through the sphere.
+		GL11.glRotatef(spin, 0F, 1F, 0F);
+		func_147499_a(textureHologram);
+
+		renderHologramPart("Sphere001", 1F, 0F, 0F, sphereSpin, 0F);
+
+		// Two copies of the same plane, at opposite x offsets, the second turned 180 degrees to
+		// face the other way.
+		renderHologramPart("Plane001", textScale, -15F, -10F, 0F, 0F);
+		renderHologramPart("Plane001", textScale, 15F, -10F, 180F, 0F);
+
+		// These planes sit 40 units above the first pair and are flipped upside down about the
+		// X axis.
+		renderHologramPart("Plane002", textScale, 15F, 30F, 0F, 180F);
+		renderHologramPart("Plane002", textScale, -15F, 30F, 180F, 180F);
+
+		renderHologramPart("Plane003", manScale, 0F, -17F, 180F, 0F);
+		renderHologramPart("Plane003", manScale, 0F, -17F, 0F, 0F);
+
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws one named part of the hologram model in its own matrix, so its transforms do not
+	 * carry into the next part. The part is scaled, moved in the XY plane, then turned about Y
+	 * and then about X, in that order.
+	 */
+	private void renderHologramPart(String part, float scale, float offsetX, float offsetY, float yaw, float pitch) {
+		GL11.glPushMatrix();
+		GL11.glScalef(scale, scale, scale);
+		GL11.glTranslatef(offsetX, offsetY, 0F);
+		if (yaw != 0F) {
+			GL11.glRotatef(yaw, 0F, 1F, 0F);
+		}
+		if (pitch != 0F) {
+			GL11.glRotatef(pitch, 1F, 0F, 0F);
+		}
+		modelHologram.renderOnly(part);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Turns a time in milliseconds into an angle in degrees, from 0 up to but not including 360,
+	 * that makes one full turn every period. The time is reduced by the period first so the float
+	 * keeps its precision however large the time is.
+	 */
+	private static float hologramAngle(long time, long period) {
+		return (time % period) * 360F / period;
+	}
+
 }
